The shake-order game test can hang or fail with a confusing error whenever the game does not behave as expected. If a round opens with no positions in the adapter's list, reading the head of the list throws an index error instead of a clear failure. If a tap does not use up its position, the tapping loop never ends and the whole test run stalls. If the game closes after the first round, the second round passes silently. Each of these cases should end in a prompt, readable assertion failure.

Today each round runs the countdown, idles the looper for five seconds and then enters a while loop guarded only by `!game.isFinishing()`. Inside, it casts the grid's adapter, reads `imgPositions.get(0)`, performs an item click on that position, and breaks once the adapter is gone or the list is empty. The loop relies on every click consuming one position. Nothing checks that, and nothing bounds the loop.

That leaves three weak spots. First, if the list is already empty when a round begins, `get(0)` throws an IndexOutOfBoundsException from the middle of the test. That points at the test's own indexing rather than at a round that showed nothing. Second, if a click does not remove the head, for example because the adapter rejects the tap or has not finished its setup, the list keeps its size, the screen stays open and the while loop spins forever. A hanging test is much worse than a failing one, because it stalls the whole suite with no message. Third, if the game finishes after the first round, the second iteration still runs. Its while loop is skipped at once, and the failure only surfaces later as a puzzling result-screen assertion.

I want the tapping moved into a helper that states its preconditions and bounds its own work. The helper asserts that the round has a grid, an adapter and at least one position, each with a message saying which one is missing. It then records the list's size at the start of the round as `shown` and taps at most that many times. The loop stops early when the screen finishes, when the adapter disappears, or when the list empties. If all `shown` taps are spent and the screen is still open with positions left, the helper fails with "The taps did not use up the shake order". The bound comes from the code's own contract: if each correct tap removes one entry, a list of `shown` entries is empty after exactly `shown` taps.

I considered bounding the loop by the grid's cell count or by a fixed constant. A fixed number says nothing about the round, and the cell count is larger than the number of positions to tap, so a stuck loop would only fail later. Asserting that the size drops after every single tap was another option. But the adapter is re-read after each click, as the present loop already does, and the game probably swaps or resets it between taps. Comparing sizes across two adapter objects is more fragile than simply capping the total.

For the third gap, each round opens with an assertion that the game is not finishing yet, naming the round. In round one this is trivially true. In round two it turns an early end of the level into an immediate, named failure.

Two examples. A round starts with three positions and the second click is ignored, so the list stays at two entries. Under the present lines the while loop never exits. Under the new lines the helper taps three times, the loop ends with the list still holding two positions and the screen open, and the test fails with the shake-order message. In the other case a round starts with an empty `imgPositions`. The present lines throw from `get(0)`. The new lines stop at "The round shows no cells to tap".

The happy path is unchanged. Positions are still taken from the head of the list, clicks still go through `performItemClick` with a freshly built view, and the round still ends on an empty list, a null adapter or a finishing screen. All later checks on the result screen, the stored level and the next activity stay exactly as they are.

The helper needs `assertNotNull`, so that static import joins the existing JUnit ones. Its comment repeats the three ways a round may end, which the present comment inside the loop lists, and adds the bound so the reader knows why a stuck round fails rather than hangs. The music test and `countDown` are untouched, because `countDown` already has a hard limit of 100 waits and an assertion after it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,12 @@
     public void tappingTheCellsInShakeOrderForTwoRoundsWinsLevelOne() throws InterruptedException {
         ShakeMemoryGameActivity game = TestHost.startGame(16, GameCodeEnums.MEMORY_ORDER, ShakeMemoryGameActivity.class);
         for (int round = 0; round < 2; round++) {
+            // The screen must still be open for every round; a game that finishes after the first
+            // round has ended the level early.
+            assertFalse("The game finished before round " + (round + 1), game.isFinishing());
             countDown(game);
             TestHost.idle(5000);
-            GridView grid = game.gridview;
-            while (!game.isFinishing()) {
-                // Always the head of imgPositions. The loop ends when the screen finishes, the
-                // adapter is gone or the list is empty.
-                int position = ((ShakeMemoryAdaptor) grid.getAdapter()).imgPositions.get(0);
-                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-                if (grid.getAdapter() == null || ((ShakeMemoryAdaptor) grid.getAdapter()).imgPositions.isEmpty())
-                    break;
-            }
+            tapInShakeOrder(game);
         }
         ResultScreenDynamicActivity result = TestHost.next(game, ResultScreenDynamicActivity.class);
         assertTrue(ResultScreenDynamicActivity.isSuccess);
@@ -76,6 +72,30 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
 
+    /**
+     * Taps the head of the adapter's imgPositions until the screen finishes, the adapter is gone or
+     * the list is empty. Each tap has to use up one position, so the taps are bounded by the length
+     * the list had when the round began; a round that does not end within them fails, not hangs.
+     */
+    private static void tapInShakeOrder(ShakeMemoryGameActivity game) {
+        GridView grid = game.gridview;
+        assertNotNull("The round has no grid", grid);
+        ShakeMemoryAdaptor adaptor = (ShakeMemoryAdaptor) grid.getAdapter();
+        assertNotNull("The round has no adapter", adaptor);
+        int shown = adaptor.imgPositions.size();
+        assertTrue("The round shows no cells to tap", shown > 0);
+        for (int tap = 0; tap < shown && !game.isFinishing(); tap++) {
+            int position = adaptor.imgPositions.get(0);
+            grid.performItemClick(adaptor.getView(position, null, grid), position, 0);
+            if (grid.getAdapter() == null)
+                return;
+            adaptor = (ShakeMemoryAdaptor) grid.getAdapter();
+            if (adaptor.imgPositions.isEmpty())
+                return;
+        }
+        assertTrue("The taps did not use up the shake order", game.isFinishing());
+    }
+
     /** Lets the real-time countdown ring fill, running its posts as they come. */
     private static void countDown(ShakeMemoryGameActivity game) throws InterruptedException {
         View circle = game.findViewById(R.id.circleView);
